The video lookups in the database manager repeat themselves. Checking for a video by id and by path are two near-identical blocks that differ only in the column and the value. The same raw column names ("id", "path", "title", "thumbnail") are also retyped in the update, lookup and delete code.

Fold this into one shared lookup and name each column in one place, so that a rename or a fix to error handling happens once. Every public method must keep its exact results, including treating an SQL error during a lookup as "not found".

Right now `hasVideoById` and `hasVideoByPath` are copies of each other. Each one starts `result` at false, builds a `QueryBuilder` from `videoDao`, adds a single `eq` condition, calls `queryForFirst`, sets true when a row comes back, and prints the `SQLException` and returns false when the query fails. The only differences are the column ("id" or "path") and the value, `video.getId()` or the path string. The explanatory comment about "any matching row counts" sits in the id variant only, although it applies equally to the path variant. Any future change to lookup behaviour has to be made twice, and the comment has already drifted.

There is a second kind of duplication: column names typed as bare string literals. "id" appears in `updateVideo`, `hasVideoById` and `deleteVideo`, and "path" in `updateVideo` and `hasVideoByPath`. "title" and "thumbnail" appear in the update builder. If the record's column naming ever changes, every one of these literals has to be found by hand, and a typo in one only shows up at runtime as an SQL error or a silent miss.

My plan is to add one private helper that takes a column name and a value and returns whether any video row matches. Its body is the current lookup block, with the "any matching row counts" comment moved into it so the comment covers both uses. The two public methods each become a single line that delegates to it. I also want private static final constants for the four column names, used by `updateVideo`, the two lookups and `deleteVideo`. The constants hold exactly the strings used today, so the SQL that reaches the database is unchanged. No stored format or schema is affected.

I considered going further and making `updateVideo` and `deleteVideo` share a "where id equals" builder step. They use different builder types (`UpdateBuilder` and `DeleteBuilder`), and each applies the condition in one line. A shared helper there would need generics over the statement builder and would save almost nothing, so the named constant is enough for those two. I also thought about making the helper public, but callers only need the by-id and by-path questions. Keeping it private avoids widening the API.

The behaviour has to match exactly. `QueryBuilder` is still created outside the try block, as it is now, so anything `queryBuilder()` might throw still propagates the same way. An `SQLException` from `where().eq` or `queryForFirst` is still printed and reported as false. The value parameter is typed `Object`, since `eq` accepts any object. That keeps whatever type `getId()` returns working without a cast. The public signatures `hasVideoById(LocalVideo)` and `hasVideoByPath(String)` do not change. Code that relies on `saveVideo`, such as the recorder activities, should therefore see no difference in whether an update or an insert happens.

Two examples. Suppose the table holds a row whose id is "_1000501" and whose path is "/sdcard/a.mp4". Today, `hasVideoById` for a video with that id runs `eq("id", "_1000501")`, gets the row back and returns true. Afterwards it calls the helper with `COLUMN_ID` and "_1000501", which runs the same `eq("id", "_1000501")` and also returns true. `hasVideoByPath("/sdcard/b.mp4")` today runs `eq("path", "/sdcard/b.mp4")`, gets null from `queryForFirst` and returns false. Afterwards it builds the identical query through the helper and returns false as well.

The constant values have to stay exactly "id", "path", "title" and "thumbnail". They probably need to match the column names declared on `LocalVideo.LocalVideoRecord`, and that still has to be checked if anyone wants to point the constants at the record class later. For now I keep them local to this class, with the same literal values. Nothing outside the class changes: `insertVideo`, `saveVideo`, the DAO getters and the batching of `DbTask` events are left alone.

A test should check that `hasVideoById` and `hasVideoByPath` each return true for a row that exists and false for one that doesn't. `updateVideo` should still return true only when exactly one row changes. `deleteVideo` should still return true only when at least one row is removed. A round trip of `saveVideo` on a new video followed by `saveVideo` on the same video with a changed title would exercise both the insert and the update branches through the shared lookup.

@@ -38,6 +38,11 @@
      */
     private static int counter = 0;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+
     private RuntimeExceptionDao<LocalVideo.LocalVideoRecord, String> videoDao;
     private RuntimeExceptionDao<MessageRecord, String> messageDao;
     private RuntimeExceptionDao<ConversationBoxLastMessageRecord, String> conversationDao;
@@ -64,10 +69,10 @@
         boolean result = true;
         try {
             UpdateBuilder<LocalVideo.LocalVideoRecord, String> builder = videoDao.updateBuilder();
-            builder.where().eq("id", video.getId());
-            builder.updateColumnValue("path", video.getPath());
-            builder.updateColumnValue("title", video.getTitle());
-            builder.updateColumnValue("thumbnail", video.getThumbnail());
+            builder.where().eq(COLUMN_ID, video.getId());
+            builder.updateColumnValue(COLUMN_PATH, video.getPath());
+            builder.updateColumnValue(COLUMN_TITLE, video.getTitle());
+            builder.updateColumnValue(COLUMN_THUMBNAIL, video.getThumbnail());
             if (builder.update() != 1) {
                 result = false;
             }
@@ -83,28 +88,25 @@
      * check if a video with the same id exists
      */
     public boolean hasVideoById(LocalVideo video) {
+        return hasVideoWhere(COLUMN_ID, video.getId());
+    }
+
+    /**
+     * check if a video with the same path exists
+     */
+    public boolean hasVideoByPath(String path) {
+        return hasVideoWhere(COLUMN_PATH, path);
+    }
+
+    /**
+     * check if any video row has the given value in the given column
+     */
+    private boolean hasVideoWhere(String column, Object value) {
         boolean result = false;
         QueryBuilder<LocalVideo.LocalVideoRecord, String> queryBuilder = videoDao.queryBuilder();
         try {
-            queryBuilder.where().eq("id", video.getId());
+            queryBuilder.where().eq(column, value);
             // Any matching row counts. An SQL error is printed and treated as not found.
-            if (queryBuilder.queryForFirst() != null) {
-                result = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * check if a video with the same path exists
-     */
-    public boolean hasVideoByPath(String path) {
-        boolean result = false;
-        QueryBuilder<LocalVideo.LocalVideoRecord, String> queryBuilder = videoDao.queryBuilder();
-        try {
-            queryBuilder.where().eq("path", path);
             if (queryBuilder.queryForFirst() != null) {
                 result = true;
             }
@@ -128,7 +130,7 @@
         boolean result = false;
         try {
             com.j256.ormlite.stmt.DeleteBuilder<LocalVideo.LocalVideoRecord, String> cb = getVideoDao().deleteBuilder();
-            cb.where().eq("id", video.getId());
+            cb.where().eq(COLUMN_ID, video.getId());
             // Deletes the matching rows; true when any row was deleted.
             if (cb.delete() > 0) {
                 result = true;
